While the match page is visible, the view fills quiet moments with fake barrages. They do not give way to real ones: once a batch of six has started it runs to its end, even if a real MatchPageNotice arrives in the middle. The view also cannot tell its own fakes from real notices. Fake barrages should stop as soon as a real one arrives and resume only after a full second without one. Fakes must never count as real, including when the view is shown again. Uninterrupted batches keep their size, content and pacing.

The fake barrages exist to cover silence, so the rule that matters is that a real barrage always wins. The present loop follows that rule only between batches. It looks at mBarrageCountChanged at the top of each pass, and when the flag is clear it enters an inner while that sends FAKE_BARRAGE_COUNT notices without looking at the flag again. Six notices with gaps of 500 to 1000 ms take between three and six seconds, and a real notice in that window changes nothing until the batch is over.

The second weakness is in what the flag records. onMatchPageNotice raises it for every MatchPageNotice, and the comment there says outright that this includes the ones the coroutine sends. After a batch the flag is therefore normally true because of our own traffic. That is what produces the one-second pause between batches today, so the pacing depends on the loop mistaking its own output for real barrages.

These two points have to be solved together. If I only checked the existing flag inside the inner loop, the first fake notice would come back through the subscriber, raise the flag and end the batch after one or two notices. So the subscriber must first be able to recognise a fake notice, and only then can the batch react to real ones.

To recognise them, I keep the notices we send and compare by reference on delivery. A subclass of MatchPageNotice would be a neater marker, but I do not know that the class is open, and other subscribers may depend on the exact event type. Writing a marker into one of its fields would alter data that the barrage display probably reads. Comparing with equals is wrong as well, because a real notice could carry the same avatar, message and camp as a fake one. Identity has none of these problems.

Identity does rely on ArkUtils.send handing the same object to subscribers. An in-process event bus normally does that, but it still has to be checked. If it copied the event, fakes would count as real, and a batch would shrink to a notice or two followed by a wait. That failure is easy to spot and harmless to real barrages.

The remembered notices belong in the companion object and not in each view. The bus delivers to every registered instance, so if two of these views are alive at once, each receives the other's fakes. With a record per view, each would take the other's filler for real barrages and keep cutting its own batches short. With a shared record, neither is fooled. For the same reason I do not drop an entry when it is first delivered, since a second view may still have to look it up.

A shared record needs a bound, so it holds the latest 32 notices and discards the oldest. One view sends at most one notice per 500 ms, so 32 entries reach back more than fifteen seconds, far longer than a main-thread delivery should take. The IO coroutine writes the list and the main thread reads it, so both sides synchronize on it. A notice must be recorded before it is sent, because otherwise the main thread could receive it before it is known as a fake.

For the quiet second, I replace the boolean with the time of the last real notice. The flag can only say that something arrived at some point since the last look, so the wait it produces is not measured from the notice itself. A timestamp lets the loop work out exactly how much of the second is left. SystemClock.elapsedRealtime() suits this because it is monotonic, while the wall clock can jump. The field stays volatile, since it is still written on the main thread and read on the IO dispatcher.

Take a batch that starts at 0 ms with gaps that all happen to be 700 ms, and a real notice at 1000 ms. Today fakes go out at 0, 700, 1400, 2100, 2800 and 3500 ms, so four of them follow the real barrage. The loop comes back to the flag at 4200 ms, clears it, and starts the next batch at 5200 ms if nothing else has raised it. With the new loop, fakes go out at 0 and 700 ms. At 1400 ms there are 600 ms of quiet left, so the batch ends, the loop waits until 2000 ms, and a new batch starts there if no other real notice has come.

If a second real notice arrives at 1800 ms in that example, the check at 2000 ms finds 800 ms left and waits until 2800 ms, which is exactly one second after that notice. A steady stream of real barrages less than a second apart therefore holds the fakes back for as long as it lasts. The batch that follows is a fresh one of up to six notices. I do not resume the old count, because the fakes only fill silence and nobody is owed the missing ones.

Because fakes no longer trigger the wait, the pause after a complete batch has to be explicit, or the next batch would follow the last gap immediately. I make it one second, which matches what the flag produces today while the view is registered on the bus. If the view is visible but not registered, the flag never rises and batches currently run back to back, so there the explicit pause adds a second. Such a view cannot hear real notices either, so I see no reason to keep that special case.

Showing the view again changes slightly. Today a flag left over from the last fakes, or from a real notice received long before, makes the loop wait a second after it starts. With the timestamp, only a real notice within the last second delays the first batch. The manager calls setVisible(false) and then unBind() when it drops the view, and the loop still ends through the same cancelled job, so that path needs nothing new. The new suspending batch function spends its waits in delay, which is cancellable.

One small race remains. A real notice can be delivered just after the check and before the send, so a single fake may still follow it. Closing that gap would mean running the loop on the main thread or holding a lock across the send, and one extra filler notice does not justify either. How each notice is built stays the same: a random team when the list has entries, default fields otherwise, and the same camp rule. It only moves into its own function, which reads the team list field once, so that the size and the element come from the same list.

A test should drive the subscriber with notices it creates itself and with the ones the loop sends. It should pin down that a fake coming back leaves the quiet time at zero, that a real notice after the second fake prevents the third, and that the next batch waits a full second from the last real notice. It should also cover a real notice whose fields equal those of a fake, which must count as real, and two registered views, where the fakes of one must not interrupt the other. Finally, an undisturbed batch should still contain six notices and be followed by the one-second pause.

@@ -4,7 +4,9 @@
  * and unBind() both pass mGroupName to the match community module. bind() adds both children,
  * subscribes this view to the ArkUtils event bus and attaches the module's barrage observer to the
  * GL view; unBind() reverses each step. setVisible() switches rendering and starts or stops a
- * coroutine that posts fake MatchPageNotice batches once no notice has arrived for a second.
+ * coroutine that posts fake MatchPageNotice batches once no real notice has arrived for a second.
+ * A real notice ends the running batch; fake notices are remembered so that they, although the bus
+ * delivers them like any other, never count as real ones.
  */
 package com.duowan.kiwi.hybrid.common.biz.react.views.barrage
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -50,11 +53,12 @@
     private var mMatchTeamInfoList: ArrayList<MatchTeamInfo>? = null;
     private var mCheckFakeBarrageJob: Job? = null;
     /**
-     * Written by the main-thread subscriber and read and cleared by the IO coroutine, so it must
-     * be volatile to be seen across threads.
+     * SystemClock.elapsedRealtime() of the last real notice, or NO_REAL_NOTICE before the first
+     * one. Written by the main-thread subscriber and read by the IO coroutine, so it must be
+     * volatile to be seen across threads.
      */
     @Volatile
-    private var mBarrageCountChanged = false
+    private var mLastRealNoticeTime = NO_REAL_NOTICE
 
     init {
         mGLBarrageView = BarrageGLSurfaceViewForMatchSchedule(context)
@@ -173,53 +177,92 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onMatchPageNotice(matchPageNotice: MatchPageNotice) {
-        // Any MatchPageNotice delivered here raises the flag, including ones this view's own
-        // coroutine sends with ArkUtils.send.
-        mBarrageCountChanged = true;
-    }
-
-    // While real barrages keep arriving, waits; otherwise sends a batch of fake ones
+        // The fake notices sent with ArkUtils.send are delivered here too, from this view and from
+        // any other view of this class, and must not pass for real barrages.
+        if (isFakeNotice(matchPageNotice)) {
+            return
+        }
+        mLastRealNoticeTime = SystemClock.elapsedRealtime()
+    }
+
+    // While real barrages keep arriving, waits; otherwise sends batches of fake ones, each of which
+    // ends early when a real barrage arrives
     private fun createFakeBarrageIfNeed() {
         // Cancelling first leaves at most one loop running for this view.
         cancelFakeBarrageIfNeed();
         // The scope is not tied to the view, so only cancelFakeBarrageIfNeed() stops this loop.
         mCheckFakeBarrageJob = CoroutineScope(Dispatchers.IO).launch {
             while (isActive) {
-                // While notices keep arriving, each pass clears the flag and waits one second, so
-                // a batch starts only after a quiet second.
-                if (mBarrageCountChanged) {
-                    mBarrageCountChanged = false;
-                    delay(1000)
+                // Waits out the rest of the quiet second, then looks again, since another real
+                // barrage may have arrived in the meantime.
+                val quietTimeLeft = remainingQuietTime()
+                if (quietTimeLeft > 0) {
+                    delay(quietTimeLeft)
                     continue;
                 }
-                var countAfterSendBarrage = 0
-                while (countAfterSendBarrage < FAKE_BARRAGE_COUNT) {
-                    countAfterSendBarrage++
-                    val notice = MatchPageNotice()
-                    // With a null or empty list the notice is sent with its default fields.
-                    if (!mMatchTeamInfoList.isNullOrEmpty()) {
-                        val randomValue = Math.random();
-                        // Picks a random team, e.g. size 3 and random 0.7 give floor(2.1) = 2;
-                        // random stays below 1, so the index stays in range.
-                        val index = floor(mMatchTeamInfoList!!.size * randomValue).toInt();
-                        notice.sAvatar = mMatchTeamInfoList!![index].text;
-                        notice.sMsg =
-                            String.format(resources.getString(R.string.match_page_victory), mMatchTeamInfoList!![index].extra);
-                        // Camp 1 applies for lists longer than two or for the first team; with
-                        // exactly two teams, index 1 gets camp 2.
-                        notice.iSupportCamp = if (mMatchTeamInfoList!!.size > 2 || index == 0) {
-                            1
-                        } else {
-                            2
-                        }
-                    }
-                    ArkUtils.send(notice)
-                    // Waits between 500 and 1000 ms, since random times 501 stays below 501 and
-                    // toLong truncates.
-                    delay((500L + Math.random() * 501L).toLong())
+                // An interrupted batch needs no pause, the quiet second above covers it.
+                if (sendFakeBarrageBatch()) {
+                    delay(FAKE_BARRAGE_BATCH_PAUSE)
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds that still have to pass without a real notice before fake ones may be sent, or
+     * 0 if they may be sent now.
+     */
+    private fun remainingQuietTime(): Long {
+        val lastRealNoticeTime = mLastRealNoticeTime
+        if (lastRealNoticeTime == NO_REAL_NOTICE) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRealNoticeTime
+        return (REAL_BARRAGE_QUIET_TIME - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Sends up to FAKE_BARRAGE_COUNT fake notices. Returns false if a real notice ended the batch
+     * before all of them were sent.
+     */
+    private suspend fun sendFakeBarrageBatch(): Boolean {
+        var sentCount = 0
+        while (sentCount < FAKE_BARRAGE_COUNT) {
+            if (remainingQuietTime() > 0) {
+                return false
+            }
+            val notice = createFakeNotice()
+            // Remembered before sending, as the main thread may receive it at once.
+            rememberFakeNotice(notice)
+            ArkUtils.send(notice)
+            sentCount++
+            // Waits between 500 and 1000 ms, since random times 501 stays below 501 and
+            // toLong truncates.
+            delay((500L + Math.random() * 501L).toLong())
+        }
+        return true
+    }
+
+    private fun createFakeNotice(): MatchPageNotice {
+        val notice = MatchPageNotice()
+        val teamInfoList = mMatchTeamInfoList
+        // With a null or empty list the notice is sent with its default fields.
+        if (!teamInfoList.isNullOrEmpty()) {
+            // Picks a random team, e.g. size 3 and random 0.7 give floor(2.1) = 2;
+            // random stays below 1, so the index stays in range.
+            val index = floor(teamInfoList.size * Math.random()).toInt();
+            notice.sAvatar = teamInfoList[index].text;
+            notice.sMsg =
+                String.format(resources.getString(R.string.match_page_victory), teamInfoList[index].extra);
+            // Camp 1 applies for lists longer than two or for the first team; with
+            // exactly two teams, index 1 gets camp 2.
+            notice.iSupportCamp = if (teamInfoList.size > 2 || index == 0) {
+                1
+            } else {
+                2
+            }
+        }
+        return notice
     }
 
     private fun cancelFakeBarrageIfNeed() {
@@ -229,9 +272,41 @@
     companion object {
         const val TAG = "HYRNMatchPageBarrageView"
         /**
-         * Number of fake notices sent per batch before the flag is checked again.
+         * Number of fake notices sent per batch, unless a real notice ends the batch earlier.
          */
         const val FAKE_BARRAGE_COUNT = 6;
         const val FAKE_BARRAGE_RANDOM_TIME = 6000L;
+        /**
+         * Milliseconds without a real notice before fake ones are sent.
+         */
+        private const val REAL_BARRAGE_QUIET_TIME = 1000L
+        /**
+         * Milliseconds between a complete batch and the next one.
+         */
+        private const val FAKE_BARRAGE_BATCH_PAUSE = 1000L
+        private const val NO_REAL_NOTICE = -1L
+        private const val MAX_REMEMBERED_FAKE_NOTICES = 32
+
+        /**
+         * The latest fake notices, oldest first. Shared by all views of this class, because the
+         * bus delivers the fake notices of one view to the others as well.
+         */
+        private val sFakeNotices = ArrayList<MatchPageNotice>()
+
+        private fun rememberFakeNotice(notice: MatchPageNotice) {
+            synchronized(sFakeNotices) {
+                if (sFakeNotices.size >= MAX_REMEMBERED_FAKE_NOTICES) {
+                    sFakeNotices.removeAt(0)
+                }
+                sFakeNotices.add(notice)
+            }
+        }
+
+        // Compares by identity, since a real notice may have the same content as a fake one.
+        private fun isFakeNotice(notice: MatchPageNotice): Boolean {
+            return synchronized(sFakeNotices) {
+                sFakeNotices.any { it === notice }
+            }
+        }
     }
 }
